In the user grid of the combined search result, the last cell becomes the 更多 button once the list is over the limit. That look is only decided when a cell is bound. If users are added, removed or moved in a grid already on screen, a former last cell can keep the mask and 更多 label, or the new last cell can still look like an ordinary user, while isLoadMoreBtn already answers for the new list. What a cell shows and what a tap on it does then disagree. The button look should follow the last cell after such changes, without reloading the avatars of cells already drawn.

The more button is not an item of its own. It is whichever user sits in the last cell while the list is longer than SearchAllAdapter.mLimitCountMore, and isLoadMoreBtn works that out from the current size every time it is asked. The cell's appearance, on the other hand, is settled inside convert, so it is a snapshot from the moment of binding. Nothing in the adapter brings the two back together when the size changes afterwards.

That matters because SearchChildContentFragment asks isLoadMoreBtn(position) on this adapter, probably when a cell is tapped. It gets the live answer, while the user is looking at the snapshot. A full notifyDataSetChanged hides the problem because every cell is bound again, but a range notification only rebinds the rows it names, and the row whose role changed is usually its neighbour.

Take a limit of 1 and users A, B, C. C is at position 2 and is drawn as the button. Now D is appended and only position 3 is announced. D is bound as the button, but C keeps its mask and 更多 label, so there are two buttons on screen, and isLoadMoreBtn(2) is false because 2 is not 3. In the other direction, start from A, B, C and remove C. B at position 1 was bound as an ordinary user and a notification for the removed row alone does not touch it, yet isLoadMoreBtn(1) is now true, since 2 is over 1 and 1 is the last index. With the new code both cases end in a redraw of positions 0 up to the current size, so C goes back to its nickname in the first case and B takes on the button look in the second.

I let the adapter observe its own notifications instead of overriding the various add and remove methods it inherits. There are several of those, and an override for each would be easy to leave incomplete. An AdapterDataObserver registered in the constructor sees insertions, removals and moves whichever method caused them. I leave onChanged alone, because a full refresh already rebinds everything.

I considered tracking the position of the drawn button and refreshing only the old and the new cell. That needs index shifting for every kind of change, including moves, and one slip leaves a stale cell behind. The grid is probably short, so redrawing the button state of every cell is cheaper to reason about. What I do not want is to load each avatar again, so the refresh carries PAYLOAD_MORE_STATE, and the payload form of convert calls only bindMoreState. The ordinary convert loads the avatar first and then calls the same method, so a normal bind does the same work in the same order as today.

The refresh cannot be sent straight from the observer callback. A computed list difference may announce itself in several steps while getData() already holds the final list, and a range based on the final size would then reach past what RecyclerView has been told about so far. Posting to the main looper lets all the steps go out first, and removing the pending callback before posting folds them into a single redraw. The refresh is itself a change notification, which MoreBtnObserver does not react to, so it cannot trigger itself.

Two edges are worth naming. An emptied list gives a range of zero cells, which does nothing. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter later, as RecyclerView refuses that once observers exist; I doubt any caller does so, but it should be checked.

A test should bind A, B, C with the limit at 1, append a user, let the main looper run, and check that exactly one cell reads 更多 and that it is the one isLoadMoreBtn accepts. The same check belongs after removing the last user, after moving the first user to the end, and after shrinking to a single user, where no cell may look like the button. It should also pin down that the avatar is not requested again for cells that only receive the payload.

@@ -2,15 +2,18 @@
  * Fills the nested user grid of a combined search result with circular avatars and nicknames. When
  * the list is longer than SearchAllAdapter.mLimitCountMore, the last cell is drawn as a more
  * button. That cell still loads the avatar, but a round translucent mask and a more icon cover it,
- * and its name reads 更多.
+ * and its name reads 更多. When users are added, removed or moved, that look follows the last cell.
  */
 package cn.vallevan.fscj.ui.information.search.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bravalin.module_base.transformation.CropCircleTransformation;
 import cn.bravalin.module_base.utils.image.ImageLoadUtils;
@@ -22,19 +25,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class UserModelAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
+    // Asks a bound cell to redraw its more button state without loading the avatar again.
+    private static final Object PAYLOAD_MORE_STATE = new Object();
+
     public UserModelAdapter() {
         super(R.layout.information_search_all_user_model_child_item);
+        registerAdapterDataObserver(new MoreBtnObserver());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserModel userModel) {
         ImageView ivUserHead = helper.getView(R.id.iv_user_head);
+        ImageLoadUtils.loadCircleImage(userModel.getAvatar(), ivUserHead);
+        bindMoreState(helper, userModel);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserModel userModel, @NonNull List<?> payloads) {
+        bindMoreState(helper, userModel);
+    }
+
+    private void bindMoreState(BaseViewHolder helper, UserModel userModel) {
+        ImageView ivUserHead = helper.getView(R.id.iv_user_head);
         ImageView ivMaskLayer = helper.getView(R.id.iv_mask_layer);
         ImageView ivMoreIcon = helper.getView(R.id.iv_more_icon);
         SearchKeyboardTextView tvUserName = helper.getView(R.id.tv_user_name);
-
-        ImageLoadUtils.loadCircleImage(userModel.getAvatar(), ivUserHead);
 
         // With mLimitCountMore at 1, three users make position 2 the more button, while a single
         // user is shown normally. A holder with no adapter position (-1) is never treated as the
@@ -67,4 +85,38 @@
         // is an ordinary user.
         return getData().size() > SearchAllAdapter.mLimitCountMore && position == getData().size() - 1;
     }
+
+    /**
+     * 列表增删或移动后，重画更多按钮的状态
+     */
+    private class MoreBtnObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRedraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRedraw();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRedraw();
+        }
+
+        private void postRedraw() {
+            // One update may be announced in several steps while getData() is already final, so
+            // the redraw waits until all of them are out.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_MORE_STATE);
+        }
+    }
 }
